An address record hands out its place names and door numbers only one at a time. Any screen that wants to show the address as text has to join the pieces itself, coping with missing, padded or repeated values. The record should offer its full address as one readable line, and also just the part down to street and door. Absent values must leave no stray separators or labels, and a fully empty record should give empty text. Existing getters and JSON keys must stay as they are. Objects serialized by an earlier build need not remain readable.

The class is a plain carrier today. Each getter returns its field untouched: getIcKapiNo gives back icKapiNo, getKoyKodu gives back koyKodu, and so on. Nothing combines the values, so the record knows every part of an address yet cannot express the address itself. A caller who wants a sentence for a confirmation text or a list row has to fetch the names and door numbers separately and decide on order, separators and gaps.

The outage report screen works on the individual pairs: it fills one spinner for each code and name, and puts getDisKapiNo into mApartmentNo. That use suits a form and should go on unchanged. What is missing is the other reading of the same data, as text for a person, and the record is the natural home for it because all the inputs are its own fields.

The joining is less trivial than it looks. The getters promise nothing about presence, so any name may be null, and plain concatenation in Java would print the word null. An empty or blank name would leave two commas side by side. So I want one rule for what counts as missing, applied before any separator is chosen. I put it in cleanText, which turns null into an empty string, trims the ends and reduces inner runs of whitespace to one space.

I clean only while building the text and leave the setters alone. Normalising on the way in would be shorter, but it would change what every existing getter returns, including the values handed to the spinners. Those callers get the stored string exactly as it arrived, and a display feature is no reason to alter that.

Two public methods cover the need. toStreetText gives mahalleAdi, sokakAdi and the door numbers, which is enough where the wider area is already known. toAddressText starts with that same text and continues with koyAdi, bucakAdi, ilceAdi and ilAdi. Building the long form on the short one keeps the two from drifting apart in order or punctuation.

The method names matter here. The header comment explains that Jackson matches keys through public getter and setter names, so a public getAddressText would look like another property and appear as a new key whenever the object is written as JSON. A name beginning with to is not a bean accessor under the default rules, so no extra annotation is needed. I record that reason in the header, since someone may otherwise be tempted to rename the methods for symmetry.

Door numbers need their own rule because there are two of them and either may be absent. With both, the text is the label, disKapiNo, a slash and icKapiNo. With only disKapiNo, the slash disappears. With only icKapiNo, I use a different label, because "No: 3" would read as if 3 were the disKapiNo. With neither, the result is empty, so no label is left hanging.

The levels between street and district have a different wrinkle: bucakAdi and koyAdi can hold the same name, and printing it twice looks like a mistake. settlementText therefore writes it once when the cleaned values are equal. The comparison is exact, so names that differ in letter case are both kept. Folding case would bring in locale questions, notably for the Turkish dotted and dotless i, and showing both names is the safer failure.

For ilceAdi and ilAdi I use a slash when both exist and the single remaining name otherwise. I do not collapse equal values there, because the slash already marks them as two levels. The codes stay out of the text altogether, as do tesisatNumarasi and uzaklikKm: codes mean little to a reader, and the other two are not parts of the address line. If a name is missing while its code is present, that level is simply skipped.

Take a record with mahalleAdi " Bahçelievler ", sokakAdi "Lale  Sokak" with two inner spaces, disKapiNo "12", icKapiNo "3", koyAdi and bucakAdi both "Merkez", ilceAdi "Çankaya" and ilAdi "Ankara". Today the caller receives eight separate strings, padding included. With the new methods, toStreetText returns "Bahçelievler, Lale Sokak, No: 12/3" and toAddressText returns "Bahçelievler, Lale Sokak, No: 12/3, Merkez, Çankaya/Ankara", while getMahalleAdi still returns the padded name.

Now take a sparse record: disKapiNo is blank, icKapiNo is "3", koyAdi is "Yenice", ilAdi is "Ankara" and all other names are null. Joining the present getters naively gives a run of commas and the word null. The new full text is "Daire: 3, Yenice, Ankara", and the short text is "Daire: 3". A freshly constructed record, with nothing set, gives an empty string from both, so a caller can test for emptiness and never has to handle null.

I build with a StringBuilder and a small appendPart helper instead of a library joiner. String.join would add an Android API level requirement that I would have to check, and it does not skip empty parts anyway. The helper puts a separator in only when text already exists and ignores an empty part, so every method gets the same behaviour without keeping its own flag, and no import is needed.

One side effect deserves to be stated. The class implements Serializable, and as far as I can tell it relies on the default serialVersionUID, which Java derives partly from the non-private methods. Two new public methods therefore change that number, and a stream written by an earlier build would be rejected. The instance fields themselves do not change. The object probably only travels between screens of one running build, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin the two example records exactly, plus the empty record. I would add the four door combinations, the bucakAdi and koyAdi cases (equal, different, one missing), and a record with only ilceAdi. A Jackson test should write a filled object and confirm that no key for the combined text appears and that "uzaklik_KM " keeps its trailing space. Finally, a check that the getters return padded input unchanged after both text methods have been called would guard the promise that this is purely a reading of the record.

@@ -4,6 +4,8 @@
  * Only the distance carries an annotation, so Jackson matches every other key through the public
  * getter and setter names; for example, key ilceKodu goes through setIlceKodu. Unknown keys are
  * ignored, and implementing Serializable lets the object travel with standard Java serialization.
+ * The names and door numbers can also be read as one line through toAddressText and toStreetText.
+ * Those methods avoid the get prefix on purpose, so that Jackson does not write them out as keys.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -14,6 +16,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetCustomerAdress implements Serializable {
+    /**
+     * Pieces of punctuation and labels used only by the readable address text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PAIR_SEPARATOR = "/";
+    private static final String DIS_KAPI_LABEL = "No: ";
+    private static final String IC_KAPI_LABEL = "Daire: ";
+
     /**
      * Without annotations, the accessor names below determine the JSON keys these fields bind to
      * under Jackson's default visibility rules.
@@ -58,6 +68,22 @@
         return icKapiNo;
     }
 
+    /**
+     * Labels the door numbers. A lone icKapiNo gets its own label so that it is not mistaken for
+     * disKapiNo; without any number the result is empty.
+     */
+    private String doorText() {
+        String disKapi = cleanText(disKapiNo);
+        String icKapi = cleanText(icKapiNo);
+        if (disKapi.isEmpty()) {
+            return icKapi.isEmpty() ? "" : IC_KAPI_LABEL + icKapi;
+        }
+        if (icKapi.isEmpty()) {
+            return DIS_KAPI_LABEL + disKapi;
+        }
+        return DIS_KAPI_LABEL + disKapi + PAIR_SEPARATOR + icKapi;
+    }
+
     public String getIlAdi() {
         return ilAdi;
     }
@@ -74,6 +100,18 @@
         return ilceKodu;
     }
 
+    /**
+     * Joins ilceAdi and ilAdi with a slash, or returns whichever of the two is present.
+     */
+    private String districtText() {
+        String ilce = cleanText(ilceAdi);
+        String il = cleanText(ilAdi);
+        if (ilce.isEmpty() || il.isEmpty()) {
+            return ilce + il;
+        }
+        return ilce + PAIR_SEPARATOR + il;
+    }
+
     public String getKoyAdi() {
         return koyAdi;
     }
@@ -82,6 +120,19 @@
         return koyKodu;
     }
 
+    /**
+     * Joins koyAdi and bucakAdi. When both carry the same name it is written only once.
+     */
+    private String settlementText() {
+        String koy = cleanText(koyAdi);
+        String bucak = cleanText(bucakAdi);
+        StringBuilder text = new StringBuilder(koy);
+        if (!bucak.equals(koy)) {
+            appendPart(text, bucak);
+        }
+        return text.toString();
+    }
+
     public String getMahalleAdi() {
         return mahalleAdi;
     }
@@ -96,6 +147,18 @@
 
     public String getSokakKodu() {
         return sokakKodu;
+    }
+
+    /**
+     * Returns mahalleAdi, sokakAdi and the door numbers as one line, leaving out missing parts.
+     * The result is empty, never null, when none of them is present.
+     */
+    public String toStreetText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cleanText(mahalleAdi));
+        appendPart(text, cleanText(sokakAdi));
+        appendPart(text, doorText());
+        return text.toString();
     }
 
     public String getTesisatNumarasi() {
@@ -107,6 +170,40 @@
         return uzaklikKm;
     }
 
+    /**
+     * Returns the whole address as one line, from the street text up to ilAdi. Missing parts are
+     * left out together with their separators; codes, tesisatNumarasi and the distance are not
+     * included. The result is empty, never null, when no part is present.
+     */
+    public String toAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, toStreetText());
+        appendPart(text, settlementText());
+        appendPart(text, districtText());
+        return text.toString();
+    }
+
+    /**
+     * Adds a part, preceded by a separator if the text has already begun. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Prepares a stored value for display without changing the field: null becomes empty, the ends
+     * are trimmed and inner runs of whitespace shrink to one space.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
     public void setBucakAdi(String bucakAdi) {
         this.bucakAdi = bucakAdi;
     }
